The seller transactions screen can show figures that do not match the seller's sales. If two loads overlap, the earnings total counts the same sales twice. After an empty load, later sales stay hidden behind the no-data view. A reply that cannot be read leaves the progress bar showing, and a non-numeric sale price crashes the app. Sellers rely on this total, so after every reply it should be the sum for exactly the sales listed, with the right view showing and the progress bar gone. An unreadable reply should leave the last good list and total untouched.

The total lives in the field totalearned. It is set to zero when a request starts, but the adding happens much later, inside onResponse. That is sound only if each request is answered before the next one begins. Nothing in getDataFromJson holds a second call back, and a user can probably pull to refresh while the first load is still pending. Then both resets run first and both replies add onto the same field.

Take a seller with two sales whose sold_at values are "120" and "80.5". With two loads in flight, totalearned is zeroed twice, the first reply brings it to 200.5, and the second continues from there to 401.0. The list is right, because accountslist is recreated per reply, but the text above it reads "TOTAL EARNINGS: ₹401.0 (Inc. taxes and fees)". If each reply sums into a local starting at zero, both arrive at 200.5 and the order in which they come back does not matter for the arithmetic.

Moving the reset to the top of onResponse would also cure the doubling, and it is the smaller step. I prefer locals because of what happens when parsing stops halfway. Today accountslist and totalearned change while the loop runs, so a bad third record leaves them holding two records' worth while the adapter still shows the earlier list. Filling a local list and a local sum, and assigning both fields only after the loop, keeps the fields and the screen in step. Blocking a refresh while one is pending is another option, but it would change how the screen responds to the user and would not help with a partial read.

The failure path needs attention as well. In onResponse the progress bar is hidden only near the end of the successful path, after the adapter is set. A reply that is a JSON object instead of an array throws JSONException, the catch prints the trace, and the bar stays up although nothing is pending. Hiding it as the first thing in onResponse covers every outcome with one call. The method runs on the main thread, so hiding it slightly earlier makes no visible difference on a good reply.

A sold_at that is not a number is worse. For the values "120" and "", the first parses, then Double.parseDouble throws NumberFormatException, which the catch for JSONException does not cover, so it escapes the listener and takes the app down. I want it treated like any other unreadable reply: caught in the same place, printed, and the previous list and total left alone. Skipping just the bad record is tempting, but it would show a total that is quietly too low, which is the very kind of wrong figure I am trying to remove.

The last piece is the layouts. An empty array hides layoutdata and shows layoutnodata, and no branch does the reverse. If one load returns [] and the next returns a sale, the adapter and total are filled inside a hidden view and the seller still sees the no-data screen. An else branch that shows layoutdata and hides layoutnodata makes the choice depend only on the reply just read. I assume the layout file starts with the data area visible and the no-data view hidden; that still has to be checked, along with whether the no-data view can itself be swiped.

For callers little changes. The two dashboards start this activity by its class alone, so they are unaffected, and the field names and types stay the same. One difference is that accountslist now stays null if the very first reply is unreadable, where it used to become an empty or partial list. The adapter is handed its list only after a full read, so it never meets that null, but any other class that reads the field directly should be checked.

Tests should deliver two replies after two starts and expect 200.5 both times, then feed [] followed by one sale and expect the data area back. They should also send an object and a record with an empty sold_at after a good load, expecting no crash, a hidden progress bar, and the earlier list and total still in place. The wording and number format of the total should be pinned as they are, since a sum of 200 still reads 200.0.

@@ -47,7 +47,8 @@
     public RecyclerView recyclerView;
     LinearLayout layoutdata,layoutnodata;
     /**
-     * Replaced with a new list on each reply, so it holds only the latest load.
+     * Replaced with a new list once a reply has been read in full, so it holds only the latest
+     * complete load.
      */
     public ArrayList<SellerTransactionModel> accountslist;
     public RelativeLayout layout;
@@ -57,7 +58,7 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     SellerTransactionAdapter adapter;
     /**
-     * Running sum of sold_at for the current load; it is reset at the start of each request.
+     * Sum of sold_at over accountslist; the two are set together from the same reply.
      */
     double totalearned = 0;
 
@@ -110,14 +111,17 @@
      * thread.
      */
     public void getDataFromJson() {
-        // The reset keeps refreshes from adding onto the previous total.
-        totalearned = 0;
         progressBar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, Constants.base_url + "sellerapp/load_accounts_data.php", new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is over whether or not its reply can be read.
+                progressBar.setVisibility(View.GONE);
                 try {
-                    accountslist = new ArrayList<>();
+                    // Each reply fills its own list and total, so loads that overlap cannot add
+                    // to each other.
+                    ArrayList<SellerTransactionModel> loaded = new ArrayList<>();
+                    double earned = 0;
                     empty_msg.setVisibility(View.GONE);
                     Log.e("responsefromserver", response);
                     // The reply must be a JSON array; an object or other text throws
@@ -138,31 +142,38 @@
                         model.setGst(book_object.getString("gst"));
                         model.setProcessing_fee(book_object.getString("processing_fee"));
                         // sold_at must parse as a number. For example, "120" and "80.5" give
-                        // 200.5. A non-numeric value throws NumberFormatException, which is not a
-                        // JSONException and so is not caught here.
-                        totalearned = totalearned+Double.parseDouble(book_object.getString("sold_at"));
-                        accountslist.add(model);
+                        // 200.5. A non-numeric value throws NumberFormatException, which rejects
+                        // the whole reply in the catch below.
+                        earned = earned+Double.parseDouble(book_object.getString("sold_at"));
+                        loaded.add(model);
                     }
 
+                    // Only a reply that was read to its end replaces what is on screen.
+                    accountslist = loaded;
+                    totalearned = earned;
                     adapter = new SellerTransactionAdapter(SellerTransactionActivity.this,accountslist);
 
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
                     // The double is added to the string as is, so a whole sum such as 200 shows as
                     // "₹200.0".
                     totalearnings.setText("TOTAL EARNINGS: ₹"+totalearned+" (Inc. taxes and fees)");
 
-                    // Only an empty array changes the two layouts, hiding the data area and
-                    // showing the no-data view.
+                    // Both layouts are set on every load, so the data area comes back when sales
+                    // arrive after an empty load.
                     if (accountslist.size() == 0) {
 
                         layoutdata.setVisibility(View.GONE);
                         layoutnodata.setVisibility(View.VISIBLE);
 
+                    } else {
+
+                        layoutdata.setVisibility(View.VISIBLE);
+                        layoutnodata.setVisibility(View.GONE);
+
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
